Taking a photo for a friend request fails badly in two cases. On a device with no camera app, tapping the photo button throws instead of telling the user. When the camera reports success but leaves no usable file, the empty file is still previewed, processed and sent. Both cases should end in a clear message and no broken photo.

Today photoClick reserves a new path, stores it straight into photoFilePath and calls startActivityForResult with an ACTION_IMAGE_CAPTURE intent. Nothing guards that call. With no activity for the intent, Android throws ActivityNotFoundException, and the screen crashes before the user gets any explanation. The earlier path is already overwritten at that point, so a photo taken before is lost as well.

In onActivityResult, RESULT_OK counts as success without any check. The code builds a File from photoFilePath, previews it and runs MediaPaths.processImage on it. Some camera apps return OK without writing to EXTRA_OUTPUT. The path can also be empty, because onRestoreInstanceState defaults it to "". In those cases a missing or zero-length file is processed, and its path later goes to the server through submitApply.

For the launch, I keep the new path in a local and assign the field only after startActivityForResult returns. I catch ActivityNotFoundException and show a toast. This keeps the earlier photo instead of dropping it. Clearing the field would also stop the crash, but the user would lose a photo they already took. A resolveActivity check beforehand is the other option, but it can still race with package changes, and the catch is the exact failure point. The comment about the field dropping the previous path has to become accurate. The import for ActivityNotFoundException is also needed.

For the result, I treat it as a success only when resultCode is RESULT_OK, the path is non-empty, and the file exists with non-zero length. Every other outcome goes through the existing failure branch. That branch clears the path and resets the preview. It shows the "获取图片失败" toast unless the result was RESULT_CANCELED. Examples: OK with a 0-byte file currently previews and processes that file. It will now clear photoFilePath and show the failure toast. OK with an empty path currently calls processImage on new File(""). It will now take the failure branch. OK with a real non-empty file behaves as before. A test should cover a missing camera app keeping the earlier path, and an OK result with an absent file ending with photoFilePath null.

@@ -9,6 +9,7 @@
  */
 package com.pelrotia.bibi.ui.addfriend;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,16 +81,22 @@
 
     @OnClick(R.id.take_photo_text)
     public void photoClick() {
-        // Each tap takes a fresh path, so a retaken photo goes to a new file and the field drops
-        // the previous path.
-        photoFilePath = MediaPaths.newPhotoPath(this);
-        File photoFile = new File(photoFilePath);
+        // Each tap takes a fresh path, so a retaken photo goes to a new file. The field drops the
+        // previous path only once a camera app has actually been started.
+        String newPhotoPath = MediaPaths.newPhotoPath(this);
+        File photoFile = new File(newPhotoPath);
         Uri photoUri = Uri.fromFile(photoFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the full image to this file rather than returning it in the result
         // intent, which is why the result handler reads photoFilePath and not data.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+            photoFilePath = newPhotoPath;
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the capture intent; keep any earlier photo and tell the user.
+            ToastManager.getInstance().showToast("没有可用的相机");
+        }
     }
 
     public void submitApply() {
@@ -187,16 +194,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == this.requestCode) {
-            // The camera has already written to photoFilePath, so the preview loads from that
+            // The camera should have written to photoFilePath, so the preview loads from that
             // file. The image is then processed in place, with the same file as source and target.
-            if (resultCode == RESULT_OK) {
+            // Some camera apps report success without writing, so the file must exist and be non-empty.
+            File imageFile = TextUtils.isEmpty(photoFilePath) ? null : new File(photoFilePath);
+            if (resultCode == RESULT_OK && imageFile != null && imageFile.isFile() && imageFile.length() > 0) {
                 updatePhotoView();
 
-                File imageFile = new File(photoFilePath);
                 MediaPaths.processImage(imageFile, imageFile);
             } else {
-                // Any other result drops the path so no photo is sent. Cancelling shows nothing;
-                // other codes show a failure toast.
+                // Any other result, or success without a usable file, drops the path so no photo
+                // is sent. Cancelling shows nothing; everything else shows a failure toast.
                 photoFilePath = null;
                 updatePhotoView();
                 if (resultCode != RESULT_CANCELED) {
